The log and settings tests each check only one side of the behaviour they describe. The menu checks cover a hotlist caller and an unknown number, but not a contact who is off the hotlist, and not a text row. Nothing checks a log that holds only texts, or one where everything predates hot mode. On the settings tab, ringer_off is only unchecked and never checked again, and no setting is changed before hot mode starts. A short notification text is never shown to be accepted. Cover these other halves so regressions in them are caught.

The file drives the log tab and the settings tab through Host, and its checks are fairly pointed. The first log test sets up Ann on the hotlist and Bob as a plain contact. It then taps two rows, Ann's call at row 2 and the unknown 5550199 at row 0, and checks their icons and the intent a menu item starts. Bob's row at position 1 is only read for its title and header. The text row at position 3 is only read for its header and sms_text. So the rule the comment states, "a hotlist caller's menu has green call and text icons, others get red ones", is tested with one caller on each side. Nothing shows that "others" includes a saved contact. Nothing shows that a text row's menu follows its sender at all.

The log's filtering has a similar gap. The first test shows that an old call and an old text are left out when newer entries exist. It also shows that the first text row carries "Missed texts" when call rows come before it. What happens when there are no call rows is never exercised. Neither is the case where nothing is left after filtering. Both are ordinary states for a user who has just turned hot mode on.

On the settings side, settingsChangedWhileHotModeRunsApplyAtOnce unchecks ringer_off and expects RINGER_MODE_NORMAL at once. It never checks the box again, so only the unsilencing direction is pinned. Every settings change in a test that starts hot mode is also made after startService. That leaves open whether values chosen before hot mode starts are honoured when it does start. Finally, settingsShowSummariesAndRefuseLongNotificationText proves that a 161-character text is refused, but it never proves that an acceptable text is stored. A preference that refused everything would pass it.

I want to fill these gaps without touching what already passes. The existing assertions stay exactly as they are, and I only append checks or add new tests. Several new checks tap a menu item and then read Host.nextStarted(). The first test already does that pair by hand twice, with a comment explaining that nextStarted takes the intent off the queue. I add a small private helper, pick, next to tap and icon. It clicks the item and returns the intent that was started, and it carries that comment with it. I leave the two existing click-and-read pairs as they are. Rewriting them would add churn without sharpening anything, and their comment stays true.

At the end of the first test I tap Bob's row, row 1. I expect call_red and text_red, because Bob is not on the hotlist. Item 0 should start ACTION_CALL with "tel:5550102". Then I tap the text row, row 3. Its sender is 5550101, which is Ann, so I expect call_green and text_green, and item 1 should start ACTION_SENDTO with "smsto:5550101". Tapping again after earlier menus is safe here. tap always takes the latest dialog shown and prepares it again for the tapped row, and pick consumes exactly the one intent its click started.

For the text-only log I add a new test. Ann is a hotlisted contact with a missed call at start - 1000 and a text "Are you there" at start + 10. Under the filtering the first test already relies on, the call is dropped and the adapter holds one row. That row should show "Missed texts" in log_list_header and the message in sms_text. This checks that the text header does not depend on a call row coming first. The same test taps that row and expects green icons and a call to "tel:5550101", which is the menu of a text row whose sender is hot.

A second new test fills the log only with entries dated start - 1000: one call and one text, with no newer entries. The adapter count should then be 0. The destroyed-screen test says that starting hot mode is what sets the adapter on the list. The tab opens after the manager has started and the looper has idled, so the adapter should exist and simply be empty. If the screen instead left the adapter unset when nothing matched, getCount would throw. That would be a failure worth seeing too, so I do not guard it.

For the focus test there is a cheap sharpening. The comment says idling lets the list apply the selection of row 8, but the test never checks that it did. It goes straight to the focus listener and reads getSelectedView. If setSelection silently landed on another row, the white title it then checks could belong to the wrong row. I assert that getSelectedItemPosition is 8 right after the idle.

In the settings summary test I append one case after the refusal. Setting the notification text to "Back in an hour" should leave getText and the summary both reading "Back in an hour". This is 15 characters, well under the length that the 161-character case shows is refused. It rests on the same summary-follows-text behaviour that the existing assertion about the old value implies.

For ringer_off I add a separate test rather than extending the existing one. The existing test goes on to an expiry trace that depends on clock time, and I do not want a ringer toggle in the middle of it. The new test starts hot mode and unchecks ringer_off, expecting NORMAL as the existing test does. It then checks the box again and expects RINGER_MODE_VIBRATE at once. The existing test shows that default hot mode puts the ringer on vibrate, so vibrate is the right target.

The last new test changes both settings before startService. It unchecks ringer_off and sets service_expire_time to "30". Before the start the ringer should still read NORMAL. I expect that because Robolectric's audio manager starts in normal mode, and the existing test's word "restores" implies normal is the resting state. After startService and idle the ringer should still be NORMAL, since the user asked for it not to be silenced. For expiry, the existing trace shows that a value set while running counts from the moment of the change. Here the value is set before the start, with no looper time in between, so the end should come 30 minutes after the start. After idleFor 29 minutes isDone should be false, and after one more minute it should be true. Under the current code none of this is checked. Any of these would be a quiet failure that users notice as a phone that rings or a hot mode that never ends.

I use only what the file already calls: Host.contact, cr, launch, manager, idle, call, sms, tab, app and nextStarted, plus HotContactsUtils.addHotContact, the shadows, Looper and Duration. No new imports are needed, because Intent, CheckBoxPreference, ListPreference and AudioManager are already imported. The file's header comment says the settings checks cover summaries and their effect on ringer and expiry. I widen it to say these settings may be set before hot mode starts or while it runs, so it stays accurate for the new test that changes settings before the start.

@@ -3,7 +3,7 @@
  * inbox through Host, starts hot mode through the manager and drains the looper. It then opens a
  * tab with Host.tab and checks one of two things: row views built straight from the list adapter,
  * with the icon menu a tapped row opens and the intents its items start; or the preferences'
- * summaries and their effect on ringer and expiry.
+ * summaries and their effect on ringer and expiry, set before hot mode starts or while it runs.
  */
 package com.britenix.privateline;
 
@@ -83,6 +83,14 @@
         // Each menu item is an IconContextMenuItem; its icon is compared by the drawable resource
         // it was created from.
         return shadowOf(menuItem.getImage()).getCreatedFromResId();
+    }
+
+    /** Clicks the menu item and returns the intent it started. */
+    private static Intent pick(AlertDialog menu, int item) {
+        shadowOf(menu).clickOnItem(item);
+        // nextStarted takes the intent off the application's queue, so each call sees only the
+        // one this click started.
+        return Host.nextStarted();
     }
 
     @Test
@@ -148,6 +156,67 @@
         Intent sms = Host.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5550199", sms.getDataString());
+
+        // Bob is a contact but not on the hotlist, so his menu is red like the unknown number's,
+        // and it calls his own number.
+        AlertDialog bobMenu = tap(log, list, 1);
+        assertEquals(R.drawable.call_red, icon(bobMenu, 0));
+        assertEquals(R.drawable.text_red, icon(bobMenu, 1));
+        Intent bobCall = pick(bobMenu, 0);
+        assertEquals(Intent.ACTION_CALL, bobCall.getAction());
+        assertEquals("tel:5550102", bobCall.getDataString());
+
+        // The text row's menu follows its sender too: Ann's text gets green icons and texts back
+        // to 5550101.
+        AlertDialog textMenu = tap(log, list, 3);
+        assertEquals(R.drawable.call_green, icon(textMenu, 0));
+        assertEquals(R.drawable.text_green, icon(textMenu, 1));
+        Intent reply = pick(textMenu, 1);
+        assertEquals(Intent.ACTION_SENDTO, reply.getAction());
+        assertEquals("smsto:5550101", reply.getDataString());
+    }
+
+    @Test
+    public void logWithOnlyTextsPutsTheMissedTextsHeaderOnItsFirstRow() {
+        Host.contact("Ann", "ann", "5550101");
+        HotContactsUtils.addHotContact(Host.cr(), "ann");
+        HotlineTabActivity tabs = Host.launch();
+        Host.manager().startService();
+        Host.idle();
+        long start = Host.manager().getStartTime();
+        // The only call is from before hot mode started, so the text is the whole log.
+        Host.call("5550101", CallLog.Calls.MISSED_TYPE, start - 1000);
+        Host.sms("5550101", "Are you there", start + 10);
+
+        LogActivity log = Host.tab(tabs, 2);
+        ListView list = log.findViewById(R.id.loglist);
+        assertEquals(1, list.getAdapter().getCount());
+        View texted = row(list, 0);
+        assertEquals("Missed texts", text(texted, R.id.log_list_header));
+        assertEquals("Are you there", text(texted, R.id.sms_text));
+
+        // Ann is on the hotlist, so her text row's menu is green and item 0 calls her back.
+        AlertDialog menu = tap(log, list, 0);
+        assertEquals(R.drawable.call_green, icon(menu, 0));
+        assertEquals(R.drawable.text_green, icon(menu, 1));
+        Intent call = pick(menu, 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550101", call.getDataString());
+    }
+
+    @Test
+    public void logIsEmptyWhenEverythingCameBeforeHotModeStarted() {
+        HotlineTabActivity tabs = Host.launch();
+        Host.manager().startService();
+        Host.idle();
+        long start = Host.manager().getStartTime();
+        Host.call("5550101", CallLog.Calls.MISSED_TYPE, start - 1000);
+        Host.sms("5550101", "Old news", start - 1000);
+
+        LogActivity log = Host.tab(tabs, 2);
+        ListView list = log.findViewById(R.id.loglist);
+        // Both entries predate hot mode, so the list has neither rows nor headers.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -166,6 +235,7 @@
         // Idling lets the list apply the selection of row 8.
         list.setSelection(8);
         Host.idle();
+        assertEquals(8, list.getSelectedItemPosition());
 
         // Losing and regaining focus must repaint the selected row's title white, though no caller
         // is on the hotlist.
@@ -203,6 +273,11 @@
         assertEquals(Host.app().getString(R.string.msg_large_notification), ShadowToast.getTextOfLatestToast());
         assertEquals(old, notification.getText());
         assertEquals(old, notification.getSummary().toString());
+
+        // A text within the limit is taken, and the summary shows it.
+        notification.setText("Back in an hour");
+        assertEquals("Back in an hour", notification.getText());
+        assertEquals("Back in an hour", notification.getSummary().toString());
     }
 
     @Test
@@ -229,4 +304,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(Host.manager().isDone());
     }
+
+    @Test
+    public void ringerOffCheckedAgainWhileHotModeRunsSilencesTheRingerAgain() {
+        AudioManager audio = Host.app().getSystemService(AudioManager.class);
+        SettingsActivity settings = Host.tab(Host.launch(), 3);
+        Host.manager().startService();
+        Host.idle();
+        CheckBoxPreference ringerOff = (CheckBoxPreference) settings.findPreference("ringer_off");
+        ringerOff.setChecked(false);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Checking it again while hot mode still runs applies at once as well.
+        ringerOff.setChecked(true);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void settingsChangedBeforeHotModeStartsApplyWhenItStarts() {
+        AudioManager audio = Host.app().getSystemService(AudioManager.class);
+        SettingsActivity settings = Host.tab(Host.launch(), 3);
+        ((CheckBoxPreference) settings.findPreference("ringer_off")).setChecked(false);
+        ((ListPreference) settings.findPreference("service_expire_time")).setValue("30");
+        // Nothing runs yet, so the ringer keeps its normal mode.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        Host.manager().startService();
+        Host.idle();
+        // With ringer_off unchecked, starting hot mode leaves the ringer alone; the 30-minute
+        // expiry counts from the start, so minute 29 still runs and minute 30 is done.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertFalse(Host.manager().isDone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(Host.manager().isDone());
+    }
 }
